When AutoChangeLayout fails to hand a height change over for reporting, the listener never hears of it, and the layout leaves either a bare stack trace or no word of its own. Every height change lost at that point should leave a log entry under the layout's own name, giving the old and new heights and the reason. Changes that go through should behave as they do now.

When a size change is not skipped, onSizeChanged builds an AutoChangeTask from the layout and the two heights and hands it to handler.post inside a try block. That hand-over can go wrong in two ways, and the present code deals poorly with both. If something throws, the catch calls e.printStackTrace(), which on Android ends up in the log under the System.err tag, with nothing to say which height change was lost. If the looper behind the handler is quitting, post does not throw at all. It returns false, and that result is thrown away.

The second case is the worse one, because the catch gives the impression that failures are covered. PullFragment and PushFragment both register themselves as the state listener, so a lost change means a fragment keeps acting on the previous state. The platform's message queue may log its own warning about a dead thread, but that cannot mention the heights or say that a state report was dropped.

I want both outcomes handled where the post happens, so I move the hand-over into a small private method and leave onSizeChanged to choose between skipping and reporting. A false result becomes a warning, since a looper on its way out is usually part of teardown. An exception becomes an error with the throwable attached, so the stack trace survives. Calling the listener directly when the post fails is tempting, but it would run the callback inside onSizeChanged, which the comment on posting says is to be avoided, and probably during teardown as well. Letting the exception escape would turn a missed notification into a crash in the middle of layout. Catching Exception therefore stays as broad as it is.

Take a change from 1200 to 700 while the looper is quitting. At present post returns false and the layout says nothing. With the new code the log has a warning under AutoChangeLayout reading "Height change from 1200 to 700 was not reported: the handler's looper is quitting". If building or posting the task throws for the same heights, today's output is only the trace, whereas the new entry is an error that starts with "Height change from 1200 to 700 could not be posted" and carries the same trace. When post returns true, nothing is logged and the task is queued just as before.

A true result only means that the task was queued. A looper that quits later can still discard it, and an exception thrown by the listener happens when the task runs, outside this try. Neither is covered here, and the comment on the new method should claim no more than the hand-over. A test should pin down three things: a refused post yields one warning containing both heights, an exception yields one error with its cause and does not leave onSizeChanged, and an accepted post logs nothing.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class AutoChangeLayout extends RelativeLayout {
+    private static final String TAG = "AutoChangeLayout";
+
     private StateChangeListener stateListener;
     /**
      * When this is true, exactly one later size change is dropped and the flag is then cleared.
@@ -64,14 +67,27 @@
             if (skipNextChange) {
                 skipNextChange = false;
             } else {
-                try {
-                    // Posting defers the report until after layout, instead of running it inside
-                    // onSizeChanged.
-                    handler.post(AutoChangeTask.create(this, oldh, h));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postScrollState(oldh, h);
             }
+        }
+    }
+
+    /**
+     * Hands a height change to the handler. If the hand-over fails, the listener never hears of
+     * this change, so the failure is logged together with both heights.
+     */
+    private void postScrollState(int oldh, int h) {
+        try {
+            // Posting defers the report until after layout, instead of running it inside
+            // onSizeChanged.
+            boolean posted = handler.post(AutoChangeTask.create(this, oldh, h));
+            if (!posted) {
+                // post does not throw when the looper is quitting, it only returns false.
+                Log.w(TAG, "Height change from " + oldh + " to " + h
+                        + " was not reported: the handler's looper is quitting");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Height change from " + oldh + " to " + h + " could not be posted", e);
         }
     }
 
